The card edit screen loses the user's work whenever Android recreates it, for example on rotation, a language or size change, or when the process is killed while a picker screen is in front. After recreation the form is rebuilt from the intent alone. Every bank, number, type, category, limit, owner or colour picked so far is gone, and so are the change flags. The back key then closes the screen without asking whether to save, and the unbind warning no longer appears. A recreated screen should show the form exactly as the user left it and behave as it would have before.

Today onCreate ignores its savedInstanceState argument. It decides actionType from the "type" extra and builds cardInfo either as a copy of the "editdata" extra or as a fresh CardInfo. It runs the bookkeeping lookup to set duplicateExists, then fills the rows from cardInfo in edit mode only. In add mode it just puts the credit card label into the type row. The activity has no onSaveInstanceState of its own, so nothing of the edit session survives. When the system destroys and recreates the activity, every field starts again from the intent. That includes cardInfo, hasChanges, numberChanged, typeChanged, bankChanged and categoryMissing.

The loss matters more than usual here, because every value in this form comes back through onActivityResult from another screen. The user leaves this screen for each pick, so a recreation while a picker is in front is a normal situation. Android then delivers the result to the recreated instance. That instance has a freshly rebuilt cardInfo, so only the last pick is applied on top of the intent's values.

Take an edit-mode card stored with bank A. The user picks bank B and rotates the device. Today the recreated screen copies "editdata" again, so the bank row shows A, cardInfo holds A, bankChanged is false and hasChanges is false. Pressing back finishes at once with no save prompt. Saving would write bank A, and confirmUnbind would see no change. With the change, the bank row shows B, cardInfo holds B's id and name, bankChanged is true, and hasChanges is true, so back asks whether to save. That is the same state the user had before rotating.

In add mode the effect is similar. Say the user picks the deposit card label and then the screen is recreated. Today the type row shows the credit card label again, because onCreate sets it in add mode, and cardInfo is a fresh object. With the change, the row shows the deposit label and cardInfo has type 2. onResume calls updateLimitVisibility after onCreate, so the limit row is hidden again as it was.

I want to save the whole cardInfo rather than rebuild it from the row texts. saveCard writes cardInfo, not the texts. Several values exist only in the object: the bank id beside the bank name, the raw number beside its displayed form, and the colour. The object already travels as a Serializable extra ("editdata" is read with getSerializableExtra and cast to CardInfo). CardInfo also has a copy constructor, which onCreate uses. So I store it with putSerializable and restore it through new CardInfo(...), the same way the intent copy is made. I cast to Serializable when storing, just as showBankSearch does for its groups, so the call compiles whatever exact interface CardInfo declares.

I also save the displayed row texts verbatim instead of recomputing them from the restored card, and this is deliberate. The number row does not show cardInfo's number directly. It shows the output of CardManager.encrypt or decrypt, chosen by the MSGENCRYPTION preference and a length rule. That rule differs between a pick, which accepts 16, 18 or 19, and the edit-mode fill in onCreate, which also accepts 17. Recomputing would run the edit-mode rule and could show something different from what the user saw. The type row can also legitimately show a picked text that matched neither label, while the type itself stayed unchanged. In add mode the row shows the credit label whatever the fresh card's type is. Re-deriving would also put text into add-mode rows that onCreate leaves alone today. Restoring the saved CharSequence for number, bank, type, category, limit and owner keeps every row exactly as it was. I do this after the normal fill, so an edit-mode fill is simply overwritten by the saved texts.

Colour needs no text of its own. The last line of onCreate already calls setCardColor with cardInfo's colour, or "yellow" when it is null, and by then cardInfo is the restored object.

duplicateExists needs particular care. Its lookup queries AccountDataManager with cardInfo's bank id, type and number. After a restore, cardInfo may already carry a newly picked bank or number that no bookkeeping data refers to. Rerunning the lookup would then report false for an edit-mode card that really does have records. confirmUnbind depends on that flag for changed numbers, types and categories. So a restored screen takes the saved flag and skips both queries. This also avoids one or two database queries on every rotation. A screen created without saved state runs the lookup exactly as before, including in add mode.

Rows can be null: onCreate already guards typeText and the layouts against a missing view. The two small helpers therefore skip a null TextView when saving and restoring. The restore helper also leaves a row alone when its key was never stored. That way a row missing at save time does not come back blank. The card key is only written when cardInfo is not null. The restore path triggers only when that key yields a card, so a bundle holding only framework state keeps the old behaviour.

actionType and destination are not saved. Both come from the intent, and Android hands the same intent to the recreated activity, so onCreate derives them again just as before. The key names are local to this screen's instance state. They are not stored on disk and no server sees them, so their exact values affect nothing outside the activity.

Some comments have to follow the new behaviour. The header now says a recreated screen takes the card, the duplicate answer, the texts and the flags from saved state. The lookup comment says it runs only without saved state. The note in the typeText block said cardInfo's type changes only through a type pick; restoring saved state now changes it as well.

Things stay the same for a first launch. savedInstanceState is null, restored is false, the lookup runs, and the rows are filled exactly as before. Picks, saving, the unbind check and the back key behave unchanged. Only a recreated instance takes the new path.

A test should drive the activity in edit mode with a card, deliver a requestBank result with a different bank id, and recreate the activity. It should then assert that bankText shows the new name, that cardInfo has the new id and name, and that bankChanged and hasChanges are still true. A second case should recreate after a number pick while MSGENCRYPTION is on and check that numberText equals the text shown before recreation. It should also check that duplicateExists keeps its original value even though the restored number differs. A third case, in add mode, should pick the deposit label, recreate, and check that the type row shows that label and the limit row is gone after resume.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a bank card. onCreate picks add or edit mode from the intent and loads or creates
- * the CardInfo held in cardInfo. It also checks whether bookkeeping data already uses the card,
- * then fills the form. Each form row is wired to clickHandler, and onActivityResult applies each
+ * the CardInfo held in cardInfo, or restores it from saved state when the screen is recreated. It
+ * also checks whether bookkeeping data already uses the card, then fills the form; a recreated
+ * screen takes that answer, the row texts and the change flags from the saved state instead.
+ * Each form row is wired to clickHandler, and onActivityResult applies each
  * returned value to both the row text and cardInfo, setting the change flags as it goes. saveCard
  * checks bank and type, inserts or updates through CardManager, and hands the card back to the
  * caller. confirmUnbind and confirmUnsaved decide whether a dialog must come first; its answers go
@@ -75,6 +77,36 @@
 
     private final int           requestColor     = 7;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+     * picks and change flags it had before it was destroyed.
+     */
+    private static final String STATE_CARD             = "state_card";
+
+    private static final String STATE_NUMBER_TEXT      = "state_number_text";
+
+    private static final String STATE_BANK_TEXT        = "state_bank_text";
+
+    private static final String STATE_TYPE_TEXT        = "state_type_text";
+
+    private static final String STATE_CATEGORY_TEXT    = "state_category_text";
+
+    private static final String STATE_LIMIT_TEXT       = "state_limit_text";
+
+    private static final String STATE_OWNER_TEXT       = "state_owner_text";
+
+    private static final String STATE_HAS_CHANGES      = "state_has_changes";
+
+    private static final String STATE_NUMBER_CHANGED   = "state_number_changed";
+
+    private static final String STATE_TYPE_CHANGED     = "state_type_changed";
+
+    private static final String STATE_BANK_CHANGED     = "state_bank_changed";
+
+    private static final String STATE_CATEGORY_MISSING = "state_category_missing";
+
+    private static final String STATE_DUPLICATE_EXISTS = "state_duplicate_exists";
+
     List                        bankList;
 
     /**
@@ -199,6 +231,25 @@
      */
     private static boolean isBlank(String s) {
         return (s == null || s.equals(""));
+    }
+
+    /**
+     * Puts the text of a form row into the bundle; a missing row stores nothing.
+     */
+    private static void saveRowText(Bundle state, String key, TextView view) {
+        if (view != null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Puts a saved row text back; a missing row or a key that was never stored leaves the row as
+     * onCreate filled it.
+     */
+    private static void restoreRowText(Bundle state, String key, TextView view) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     /**
@@ -583,6 +634,21 @@
         } else {
             cardInfo = new CardInfo();
         }
+        // A screen recreated after a configuration change or process death takes the card and the
+        // change flags from the saved state instead of the intent, so earlier picks are kept.
+        CardInfo savedCard = null;
+        if (savedInstanceState != null) {
+            savedCard = (CardInfo) savedInstanceState.getSerializable(STATE_CARD);
+        }
+        boolean restored = savedCard != null;
+        if (restored) {
+            cardInfo = new CardInfo(savedCard);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            numberChanged = savedInstanceState.getBoolean(STATE_NUMBER_CHANGED, false);
+            typeChanged = savedInstanceState.getBoolean(STATE_TYPE_CHANGED, false);
+            bankChanged = savedInstanceState.getBoolean(STATE_BANK_CHANGED, false);
+            categoryMissing = savedInstanceState.getBoolean(STATE_CATEGORY_MISSING, false);
+        }
         String dest = this.getIntent().getStringExtra("dest");
         if (dest != null) {
             this.destination = dest;
@@ -591,11 +657,16 @@
         }
         // 判断该卡是否有记账时
         boolean isduplicate = false;
-        // First looks for a money record in any status ("allstate") with this card's bank id, type
-        // and number. Only if none is found does it look for a money item with the same three
-        // values. Either match sets duplicateExists. This lookup also runs in add mode, using a
-        // fresh CardInfo's values.
-        if (cardInfo != null) {
+        // A restored screen keeps the answer found for the card as it was first loaded, since the
+        // restored card may already carry picked values that no bookkeeping data refers to.
+        if (restored) {
+            isduplicate = savedInstanceState.getBoolean(STATE_DUPLICATE_EXISTS, false);
+        }
+        // Otherwise first looks for a money record in any status ("allstate") with this card's bank
+        // id, type and number. Only if none is found does it look for a money item with the same
+        // three values. Either match sets duplicateExists. This lookup also runs in add mode, using
+        // a fresh CardInfo's values.
+        if (!restored && cardInfo != null) {
             String bankid = cardInfo.getBankId();
             int type = cardInfo.getType();
             String number = cardInfo.getNumber();
@@ -686,7 +757,7 @@
         if (typeText != null) {
             // In add mode the type row starts with the credit card label, and that text alone
             // passes saveCard's type check. In this file, cardInfo's type changes only through a
-            // type pick.
+            // type pick or through restoring saved state, which also restores this row's text.
             if (actionType.equals("add")) {
                 typeText.setText(R.string.credit_card);
             }
@@ -730,6 +801,16 @@
             limitText.setText(String.valueOf(cardInfo.getLimit()).trim());
             ownerText.setText(cardInfo.getOwner());
         }
+        // A restored screen shows the row texts exactly as they were saved, which keeps a number
+        // shown through encrypt or decrypt and a type text that matched no label.
+        if (restored) {
+            restoreRowText(savedInstanceState, STATE_NUMBER_TEXT, numberText);
+            restoreRowText(savedInstanceState, STATE_BANK_TEXT, bankText);
+            restoreRowText(savedInstanceState, STATE_TYPE_TEXT, typeText);
+            restoreRowText(savedInstanceState, STATE_CATEGORY_TEXT, categoryText);
+            restoreRowText(savedInstanceState, STATE_LIMIT_TEXT, limitText);
+            restoreRowText(savedInstanceState, STATE_OWNER_TEXT, ownerText);
+        }
         // A null color falls back to "yellow", which setCardColor also writes into cardInfo.
         setCardColor(cardInfo.getColor() == null ? "yellow" : cardInfo.getColor());
     }
@@ -737,6 +818,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the card, the row texts and the change flags so that a recreated screen can show the
+     * form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardInfo != null) {
+            outState.putSerializable(STATE_CARD, (Serializable) cardInfo);
+        }
+        saveRowText(outState, STATE_NUMBER_TEXT, numberText);
+        saveRowText(outState, STATE_BANK_TEXT, bankText);
+        saveRowText(outState, STATE_TYPE_TEXT, typeText);
+        saveRowText(outState, STATE_CATEGORY_TEXT, categoryText);
+        saveRowText(outState, STATE_LIMIT_TEXT, limitText);
+        saveRowText(outState, STATE_OWNER_TEXT, ownerText);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_NUMBER_CHANGED, numberChanged);
+        outState.putBoolean(STATE_TYPE_CHANGED, typeChanged);
+        outState.putBoolean(STATE_BANK_CHANGED, bankChanged);
+        outState.putBoolean(STATE_CATEGORY_MISSING, categoryMissing);
+        outState.putBoolean(STATE_DUPLICATE_EXISTS, duplicateExists);
     }
 
     @Override
